Thumbnails are always decoded at the full resolution of the source image. That happens whether the bytes come from the network or from the local file. A large source image therefore becomes a large bitmap in the shared cache, which wastes memory and invites the OutOfMemoryError that the loader can only print and swallow. Callers that know how big a thumbnail will be drawn should be able to ask for a size cap, so the image is decoded smaller. Callers that ask for nothing should keep getting full-size decodes exactly as today.

Today `loadBitmap` has two decode paths. When `FileUtils.fileExists(keyName)` is false, it downloads the bytes and calls `BitmapFactory.decodeByteArray(imges, 0, imges.length)` with no options at all. That means a full-resolution ARGB_8888 bitmap. When the file exists, it reads the bytes and decodes with an `Options` set to RGB_565 plus the purgeable flags. That also happens at full resolution, because nothing sets `inSampleSize`. Both results go into `HomeActivity.bitmapCache` under the thumb address. The only guard against oversized images is the `catch (OutOfMemoryError e)` that prints and gives up, leaving the caller with a null bitmap and no message to `imageHandler`.

What is missing is any way to say how large the decoded thumbnail needs to be. The task itself is the natural place to carry that number, because it is constructed per entry by its caller. So I want an optional maximum edge length held by the task. The existing one-argument constructor stays and delegates with a value of 0, meaning no cap. A new two-argument constructor accepts the cap. The existing caller builds the task with `new BitmapLoadTask(` and the activity, and that keeps compiling and keeps getting full-size decodes.

For the decode itself I use `inSampleSize`, computed from a bounds-only pass. A helper decodes the byte array once with `inJustDecodeBounds = true` to read `outWidth` and `outHeight`. It then doubles the sample size while the longer side divided by twice the current sample size is still at least the cap. This is the usual power-of-two approach. The result keeps the longer side at or above the cap and below twice the cap, so the thumbnail never gets upscaled when drawn. A cap of 0 or less returns 1 immediately, so no bounds pass happens at all. If the bytes cannot be parsed, `outWidth` and `outHeight` stay at -1, the longer side is -1, and -1 divided by 2 is 0. That is below any positive cap, so the helper returns 1. The real decode then fails or returns null exactly as it would today.

I prefer this over decoding full size and then scaling with `Bitmap.createScaledBitmap`. That route still allocates the full bitmap first, which is precisely the allocation that can throw. Sampling during decode never allocates the large one. It also sits naturally beside the `Options` object the file branch already builds.

The network branch needs its own `Options` object to carry the sample size. I set only `inSampleSize` there and leave the config at its ARGB_8888 default. With no cap, the sample size is 1, so this decode is equivalent to the current option-less call. Changing that branch to RGB_565 as well would be a separate decision about colour depth, and I leave it alone. The file branch gains one line setting `inSampleSize` on its existing options. Its RGB_565 and purgeable settings stay as they are.

`FileUtils.saveFile(keyName, imges)` still stores the downloaded bytes, not the reduced bitmap. The disk copy therefore stays full resolution, and a later task with a different cap, or none, can still decode at the size it wants. The cache key does not include the cap. Two tasks for the same entry with different caps will overwrite each other's cache entry, and the last one wins. That is acceptable for thumbnails drawn at one size, and it is probably how callers will use the cap anyway, but it is worth keeping in mind.

Take a 1200 by 800 thumbnail found on disk. Today it decodes to 1200 by 800 in RGB_565, about 1,920,000 bytes. Through the network branch it decodes as ARGB_8888, about 3,840,000 bytes. With a cap of 240, the helper sees 1200/2 = 600 and 1200/4 = 300, both at least 240, then 1200/8 = 150, which is below. It returns 4, so the bitmap is 300 by 200. That is 120,000 bytes in RGB_565 from disk, or 240,000 bytes from the network. With the one-argument constructor, both paths produce exactly today's sizes.

A test should pin down a few things. The helper returns 1 for a cap of 0, a negative cap, and unparseable bytes. It returns 4 for a 1200-wide image with a cap of 240. It returns 1 when the image is already smaller than the cap. A decode through each branch with a cap should yield the expected dimensions, while the one-argument constructor still yields full dimensions. The saved file bytes should be identical to the downloaded bytes whatever cap is set.

@@ -28,8 +28,22 @@
      */
     final HomeActivity activity;
 
+    /**
+     * Longest edge, in pixels, that a decoded thumbnail needs. Zero or less decodes at full size.
+     */
+    final int maxThumbSize;
+
     BitmapLoadTask(final HomeActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Decodes with a power-of-two sample size so the longer side ends up at or above
+     * maxThumbSize but below twice it. The file saved to disk keeps the full-size bytes.
+     */
+    BitmapLoadTask(final HomeActivity activity, final int maxThumbSize) {
         this.activity = activity;
+        this.maxThumbSize = maxThumbSize;
     }
 
     /**
@@ -49,7 +63,10 @@
             if (!FileUtils.fileExists(keyName)) {
                 final HttpDownloader httpDownloader = new HttpDownloader();
                 imges = httpDownloader.download(activity, keyName);
-                bitmap = BitmapFactory.decodeByteArray(imges, 0, imges.length);
+                BitmapFactory.Options netOptions = new BitmapFactory.Options();
+                netOptions.inSampleSize = computeSampleSize(imges);
+                bitmap = BitmapFactory.decodeByteArray(imges, 0, imges.length,
+                        netOptions);
 
                 HomeActivity.bitmapCache.put(keyName, bitmap);
 
@@ -67,6 +84,7 @@
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
                 options.inPurgeable = true;
                 options.inInputShareable = true;
+                options.inSampleSize = computeSampleSize(imges);
                 bitmap = BitmapFactory.decodeByteArray(imges, 0, imges.length,
                         options);
                 HomeActivity.bitmapCache.put(keyName, bitmap);
@@ -83,6 +101,25 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side of the encoded image at or
+     * above maxThumbSize, or 1 when no cap is set or the bounds cannot be read.
+     */
+    private int computeSampleSize(byte[] data) {
+        if (maxThumbSize <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxThumbSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     protected void onBitmapLoaded(Bitmap result) {
